Tapping a topic in a feed item's topic grid does nothing. The grid's item-click handler is registered but empty, and the holder gives the feed no way to learn which topic was tapped. Users see tappable-looking tags that lead nowhere, and the special "topic_circle" entry, which says "查看全部", does not open the full list either. The feed should be able to register for taps on this holder. It should be told which topic was tapped, which feed item it belongs to, and where that topic sits in the item's full list. A tap on the "view all" entry should be reported as a separate case.

Today each page of the topic pager is a GridView built in createPage. The grid gets a TopicTagAdapter over a copy of up to four tags and an AdapterView.OnItemClickListener whose onItemClick body is empty. A tap is consumed and dropped. The holder has no reference to the bound feed item once bindItem finishes, and there is no way for anything outside the holder to hear about a tap. The feature is therefore missing on both sides. Clicks are not routed anywhere, and there is nothing to route them to.

I will give the holder a public callback interface, OnTopicClickListener, and a setter for it. The adapter that creates these holders through SquareTopicHolder.create can keep calling create exactly as it does now. It can register a listener afterwards whenever it is ready to handle taps. Until then the holder behaves as it does today, because a tap with no listener does nothing. Nothing that callers pass today changes meaning.

The "topic_circle" entry is the awkward part. getView already treats an entry with that id specially: a bundled icon, the fixed name "话题圈" and "查看全部" instead of a join count. That entry is clearly a "see all topics" affordance, not a topic. Handing it to the caller as an ordinary TopicTagBean would force every listener to repeat the id comparison. So the interface has two methods: onTopicClick for ordinary tags and onTopicCircleClick for that entry. The id string is used in two places, the adapter's rendering and the click dispatch. I will pull it into a single private constant, TOPIC_CIRCLE_ID, so the two cannot drift apart. TopicTagAdapter is a static nested class, and it can read a private static field of the enclosing class directly.

What the listener receives matters. A tag alone is not enough for a feed: the listener will probably need the DynamicTopicItem for analytics or navigation context, and the holder is reused across items. So the holder keeps the item it last bound as a topic item in a field, boundItem, and passes it with every callback. In bindItem, the cast result topicItem is stored right after the instanceof check. That happens before the empty-list branch, but with no tags the pager is hidden and there are no clicks, so the order is harmless.

The early-return branch for non-topic items needs care. It deliberately leaves the pager's visibility and pages as the last bind set them. That means a recycled holder can still show pages built for a previous topic item. If boundItem kept pointing at that older item, a tap on such a leftover page would report it against the wrong feed item. I will set boundItem to null in that branch and have dispatch ignore taps when it is null. The existing comment there says the branch leaves whatever the last bind set. That stays true for visibility, so I will extend it to explain why clicks are dropped.

The listener should also learn where the tag sits in the item's full list, not just its cell on the page. Grid positions restart at zero on every page, because each page's adapter holds only its own slice. createPage already computes start as index * maxNumInPage. Adding start to the grid position gives the index into the list passed to createPage, which is the item's topic list. I will mark start as final so the anonymous listener can capture it under any Java source level the project uses. Its value is unchanged.

Take ten tags. countPages gives 3, and page 2 covers start 8 to end min(12, 10) = 10. A tap on the second cell of that page arrives with position 1. Today nothing happens. With the change, parent.getItemAtPosition(1) returns the adapter's getItem(1), which is tags.get(9) of the full list. onTopicClick then receives the bound item, that tag and tagIndex 8 + 1 = 9. A tap on the first cell of page 0 reports tagIndex 0.

Now suppose the item's list contains the "topic_circle" entry, say as its last element. A tap on its cell compares the id with TOPIC_CIRCLE_ID through TextUtils.equals, which is null-safe on the id. It then calls onTopicCircleClick with the bound item and no index, since the position of that entry says nothing useful. Today the same tap is silently swallowed, just like every other tap.

For fetching the tag I prefer parent.getItemAtPosition over capturing the local TopicTagAdapter or the sortedTags list. The AdapterView hands back exactly what its adapter serves for that position. That keeps the click path in step with what getView drew, and it avoids widening what the anonymous class captures. GridView adds no header rows, so the position maps straight onto the adapter.

The dispatch logic goes into one private method, dispatchTopicClick, placed next to createPage. It returns early when no listener is set, when no topic item is bound, or when the tag is null, and otherwise picks one of the two callbacks. Keeping it out of the anonymous class keeps createPage about building the page, and makes the routing rule readable in one place.

Another option would be to attach click handling inside TopicTagAdapter.getView, with an OnClickListener per cell view. I rejected it. The grid already exposes item clicks and already has a listener slot waiting. Per-cell listeners would also need the page offset and the bound item threaded into the static adapter, and would be rebound on every recycled cell. The item-click route needs none of that.

Nothing else about rendering changes. Page counts, the indicator, the four-per-page slicing, the fixed texts for the circle entry and image loading stay as they are. The adapter's id comparison merely reads the constant instead of the literal. The header comment of the file describes what the holder does, so I will add a sentence there: taps are reported to the registered listener, the circle entry is reported separately, and without a listener taps do nothing. That way the class description stays accurate.

A test should pin down the index arithmetic across pages. With ten tags, page 2 position 1 should give tagIndex 9 and the tenth tag, and page 0 position 3 should give tagIndex 3. A tap on a "topic_circle" entry should call only onTopicCircleClick. With no listener set, taps should have no effect and throw nothing. After binding a topic item and then a non-topic item, a tap on a leftover page should reach neither callback. Rebinding a different topic item should report the new item, not the first one.

@@ -5,7 +5,9 @@
  * to a TopicVPAdapter, and sizes the indicator from the same countPages result so the two agree. A
  * page-change listener moves the indicator's selected index as the user swipes. TopicTagAdapter
  * fills each grid cell, giving the entry with id "topic_circle" a fixed icon and texts instead of
- * its own data.
+ * its own data. Tapping a cell reports the tag, together with the bound item, to the listener set
+ * through setOnTopicClickListener; the "topic_circle" entry is reported as a request to see all
+ * topics rather than as an ordinary tag. Without a listener, taps do nothing.
  */
 package com.jallazo.busniess.community.ui.view.viewholder.dynamicstream;
 
@@ -41,6 +43,45 @@
      * Page views for the current tags; shared with the pager adapter and rebuilt on every bind.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Id of the entry that stands for the whole topic list rather than one topic; it is drawn with
+     * a bundled icon and reported through onTopicCircleClick.
+     */
+    private static final String TOPIC_CIRCLE_ID = "topic_circle";
+    /**
+     * Receives taps on the topic grid; null until a caller registers one.
+     */
+    private OnTopicClickListener topicClickListener;
+    /**
+     * Item whose tags the pages currently show, passed back with every click; null when the last
+     * bind was not a topic item.
+     */
+    private DynamicTopicItem boundItem;
+
+    /**
+     * Callback for taps on the topic grid of a feed item.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for an ordinary topic tag.
+         *
+         * @param item     the feed item that owns the tag
+         * @param tag      the tapped tag
+         * @param tagIndex position of the tag in the item's full topic list, across all pages
+         */
+        void onTopicClick(DynamicTopicItem item, TopicTagBean tag, int tagIndex);
+
+        /**
+         * Called for the "topic_circle" entry, which asks to see all topics.
+         *
+         * @param item the feed item that owns the entry
+         */
+        void onTopicCircleClick(DynamicTopicItem item);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
 
     public static SquareBaseHolder create(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_dynamic_topic, parent, false);
@@ -57,12 +98,15 @@
     public void bindItem(DynamicItem item, int position) {
         super.bindItem(item, position);
 
-        // Non-topic items return before any visibility change, leaving whatever the last bind set.
+        // Non-topic items return before any visibility change, leaving whatever the last bind set;
+        // taps on such leftover pages are dropped because no topic item is bound.
         if (!(item instanceof DynamicTopicItem)) {
+            boundItem = null;
             return;
         }
 
         DynamicTopicItem topicItem = (DynamicTopicItem) item;
+        boundItem = topicItem;
         List<TopicTagBean> tags = topicItem.getTopicList();
 
         if (tags == null || tags.isEmpty()) {
@@ -137,13 +181,29 @@
         return pageNum;
     }
 
+    /**
+     * Forwards a tap on the tag at tagIndex of the bound item's list to the listener, telling the
+     * "topic_circle" entry apart from ordinary tags.
+     */
+    private void dispatchTopicClick(TopicTagBean tag, int tagIndex) {
+        if (topicClickListener == null || boundItem == null || tag == null) {
+            return;
+        }
+
+        if (TextUtils.equals(tag.getId(), TOPIC_CIRCLE_ID)) {
+            topicClickListener.onTopicCircleClick(boundItem);
+        } else {
+            topicClickListener.onTopicClick(boundItem, tag, tagIndex);
+        }
+    }
+
     private View createPage(int index, List<TopicTagBean> tags) {
         LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout attributes on the layout's root are not applied.
         View pageView = inflater.inflate(R.layout.dynamic_topic_view, null);
 
         int maxNumInPage = 4;
-        int start = index * maxNumInPage;
+        final int start = index * maxNumInPage;
         // For 10 tags, page 2 spans start 8 to end min(12, 10) = 10, the last two tags; earlier
         // pages take four each.
         int end = Math.min((index + 1) * maxNumInPage, tags.size());
@@ -160,6 +220,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid positions restart at 0 on each page, so the page's first tag index is added
+                // to report the tag's place in the whole list.
+                TopicTagBean tag = (TopicTagBean) parent.getItemAtPosition(position);
+                dispatchTopicClick(tag, start + position);
             }
         });
 
@@ -254,7 +318,7 @@
 
             // This id marks an entry shown with a bundled icon and fixed texts instead of its own
             // cover, name and join count.
-            if (TextUtils.equals(tag.getId(), "topic_circle")) {
+            if (TextUtils.equals(tag.getId(), TOPIC_CIRCLE_ID)) {
                 holder.cover.setImageResource(R.drawable.dynamic_topic_cirlce_icon);
                 holder.name.setText("话题圈");
                 holder.joinNum.setText("查看全部");
